Loading the save file copies every byte straight into GameState without any checks. A damaged or hand-edited save can switch music or sound to a value other than on or off, give a high score row a length that does not fit its 11 entries, or give a negative level, level group or progress. Those values then reach the rest of the game. Loading should catch values that cannot be right and put back the same defaults a fresh save uses. It should then write the corrected file once, so the bad bytes are not read again on the next start. Valid saves must load exactly as they do now, and the file layout must stay the same.

Right now `load` opens the save through `q.a`, reads into the 129-byte `buffer`, closes the file and calls `readFromBuffer`. That method assigns each byte to its GameState field without checking it. The only decision it makes is the level branch, and that branch tests the `saveInitialized` already in memory, not anything in the file. Nothing ever asks whether a byte could be a real value for its field.

Several fields have a plain valid range that can be read from this class alone. `resetData` sets `musicEnabled` and `sfxEnabled` to 1, and everything points to them being on/off switches, so 0 and 1 are the only values that make sense. `stageProgress`, `levelGroup` and `maxLevel` are counters that start at 0. `currentLevel` starts at 1, both in `resetData` and in the fallback branch of `readFromBuffer`. Each high score row has 11 slots, so `highScoreLengths[i]` should lie between 0 and 11. It is probably a count of the used entries in that row, and code elsewhere probably indexes the row with it. That would make a length like 40 the most dangerous bad value.

Bad values are easy to get. A file cut short or damaged on storage is one way. The other way already sits in the class: `writeToBuffer` casts every value to byte, so any counter between 128 and 255 is stored as a negative number. A `levelGroup` of 200 goes to disk as -56 and comes back as -56 today. That can never be a real level group, but `readFromBuffer` hands it to GameState unchanged.

I want load to check the buffer before it reaches GameState, repair what is out of range, and say whether it repaired anything. The repair works on the buffer itself, not on GameState. That lets `readFromBuffer` keep its assignments exactly as they are. This matters because I am not certain of the element types of the GameState fields. The current code only shows that a byte can be assigned to them and that writing needs a `(byte)` cast. If I computed an int and stored it into a possibly byte-typed array, the code might not compile. Assigning the same buffer bytes as today is safe for any of those types.

The check becomes one private method, `repairBuffer`, built on three small helpers. `repairSwitch` accepts only 0 or 1 and otherwise writes 1, which is "on", the default from `resetData`. `repairAtLeast` takes an index, a minimum and a fallback. I use it with minimum 0 and fallback 0 for progress, level group and max level, and with minimum 1 and fallback 1 for the current level. `repairScoreRow` checks one length byte. If it lies outside 0 to 11, it clears the length and all 11 entries of that row in the buffer. The entries of a row whose length cannot be trusted are not worth keeping, and an empty row is what `resetData` produces. `repairBuffer` joins the results with a non-short-circuit `|=`, so every field is checked even after the first repair.

I leave the score entries themselves unchecked. Nothing in this class shows what range an entry may have, and the `writeToBuffer` comment already accepts that an entry of 200 reads back as -56. Clearing entries on a guess could throw away scores that the game treats as valid. Byte 0 also stays out of the check. `readFromBuffer` deliberately does not read it, and changing that would change which level branch runs. That behaviour is separate from this task.

In `load`, the read branch becomes: read, close, `repairBuffer`, `readFromBuffer`, and then `save()` only if something was repaired. `save` already opens the file with `q.b`, rebuilds the buffer from GameState through `writeToBuffer` and writes it. At that point GameState holds the repaired values, so the file on disk is corrected once and the next start reads clean data. I considered repairing only in memory and leaving the file as it is. Then the same repair would run on every start and the bad bytes would stay until the player happened to trigger a save. Writing back is cheap, and it only happens on a path that was broken anyway.

I also considered using the never-written bytes 127 and 128 for a checksum. That would change what a valid save looks like. Files written by the current code would carry zeros there and could fail the check. Range checks need no new bytes, so the layout, the 129-byte size and every offset stay exactly as they are.

Take a file whose byte 2 holds 5 and byte 124 holds -56, with everything else valid. Today `musicEnabled` becomes 5 and `levelGroup` becomes -56. Under the new code `repairSwitch` turns byte 2 into 1 and `repairAtLeast` turns byte 124 into 0. `readFromBuffer` then sets `musicEnabled` to 1 and `levelGroup` to 0, `repairBuffer` returns true, and `save` rewrites the file with those values. A second example is byte 7, the length of row 3, holding 40. Today `highScoreLengths[3]` becomes 40 and row 3 keeps whatever sits in bytes 47 to 57. With the change, byte 7 and bytes 47 to 57 become 0, so row 3 loads empty and the file is rewritten.

A valid save passes every check. Switches are 0 or 1, counters are at or above their minimums, and lengths are within 0 to 11. `repairBuffer` returns false, `readFromBuffer` assigns exactly what it assigns today, and no extra write happens. The startup sequence of `resetData`, `load`, `save`, which the game runner uses, behaves the same for such a file. The `else` branch of `load` and the `save` method are untouched. Nothing a caller passes or receives changes.

There are a few edge cases. A truncated file probably leaves the tail of the freshly allocated buffer at zero. Zero passes every check except the current level, which becomes 1. That matches what `resetData` would give. The current-level check also runs when the in-memory `saveInitialized` is 0. That is harmless, because that branch ignores bytes 125 and 126 anyway, although a bad byte there would still trigger the rewrite. The rewrite also stores the in-memory `saveInitialized` in byte 0, just as `save` always does.

The comments need updating along with the code: the header, the layout comment above `fileName`, the note on `writeToBuffer` about wrapped values, the javadoc of `readFromBuffer`, and the defaults comment in `resetData`. Each should say that load now replaces these values, and with what. A test should build a buffer with a switch of 5, a negative level group, a current level of 0 and a row length of 12. After loading, it should check that GameState holds 1, 0, 1 and an empty row, and that a second load finds nothing to repair. A valid save must round-trip unchanged, including a row length of exactly 11 and a length of 0.

@@ -2,7 +2,8 @@
  * Keeps progress, sound settings, high scores and levels from GameState in a 129-byte buffer,
  * stored under one file name through the engine's file helper q. load reads into GameState when
  * q.a returns true and otherwise writes the current GameState out; save only writes. GameState's
- * high score arrays must exist before any method here runs.
+ * high score arrays must exist before any method here runs. Bytes read by load are checked first;
+ * out-of-range values are replaced with the resetData defaults and the file is written back once.
  */
 package com.game.renzherun;
 
@@ -15,6 +16,8 @@
 	/**
 	 * Layout: 0 flag, 1 progress, 2 music, 3 sfx, 4–13 highScoreLengths, 14–123 highScores (14 +
 	 * 110), 124 levelGroup, 125 current level, 126 max level. Indexes 127 and 128 are never written.
+	 * Valid on load: music and sfx 0 or 1, progress, levelGroup and max level at least 0, current
+	 * level at least 1, each score length 0 to 11.
 	 */
 	private final String fileName = "NinjaRunData.ini";
 	
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Each value is cast to byte, so only -128 to 127 round-trips; a score entry of 200 would read
-	 * back as -56.
+	 * back as -56. A counter that wraps this way comes back negative and load replaces it with its
+	 * default.
 	 */
 	private void writeToBuffer()
 	{
@@ -70,8 +74,71 @@
 	}
 	
 	/**
+	 * Checks the bytes just read from the file before they reach GameState. Out-of-range values
+	 * are replaced in the buffer with the defaults resetData uses. Score entries and byte 0 are
+	 * not checked. Returns true if anything was replaced.
+	 */
+	private boolean repairBuffer()
+	{
+		boolean repaired = false;
+		repaired |= this.repairAtLeast(indexProgress, 0, 0);
+		repaired |= this.repairSwitch(indexMusic);
+		repaired |= this.repairSwitch(indexSfx);
+		for (int i = 0; i < 10; ++i) {
+			repaired |= this.repairScoreRow(i);
+		}
+		repaired |= this.repairAtLeast(indexLevelGroup, 0, 0);
+		repaired |= this.repairAtLeast(indexCurrentLevel, 1, 1);
+		repaired |= this.repairAtLeast(indexMaxLevel, 0, 0);
+		return repaired;
+	}
+	
+	/**
+	 * An on/off setting must be 0 or 1; anything else is set back to 1 (on).
+	 */
+	private boolean repairSwitch(int index)
+	{
+		if (this.buffer[index] == 0 || this.buffer[index] == 1) {
+			return false;
+		}
+		this.buffer[index] = 1;
+		return true;
+	}
+	
+	/**
+	 * A counter below min cannot be real (wrapped values come back negative), so it is replaced
+	 * by fallback.
+	 */
+	private boolean repairAtLeast(int index, int min, int fallback)
+	{
+		if (this.buffer[index] >= min) {
+			return false;
+		}
+		this.buffer[index] = (byte)fallback;
+		return true;
+	}
+	
+	/**
+	 * A row length outside 0 to 11 means the row cannot be trusted, so its length and all 11
+	 * entries are cleared.
+	 */
+	private boolean repairScoreRow(int row)
+	{
+		int length = this.buffer[indexScoreLengths + row];
+		if (length >= 0 && length <= 11) {
+			return false;
+		}
+		this.buffer[indexScoreLengths + row] = 0;
+		for (int j = 0; j < 11; ++j) {
+			this.buffer[indexScores + row * 11 + j] = 0;
+		}
+		return true;
+	}
+	
+	/**
 	 * Byte 0 is not read back; the level branch tests the saveInitialized already in memory, which
-	 * resetData sets to 1.
+	 * resetData sets to 1. load runs repairBuffer before this, so the values copied here are in
+	 * range.
 	 */
 	private void readFromBuffer()
 	{
@@ -99,6 +166,7 @@
 		GameState.saveInitialized = 1;
 		GameState.stageProgress = 0;
 		// Fresh defaults: music and sound on, all scores cleared, current level 1, max level 0.
+		// repairBuffer falls back to these same values for damaged bytes in a loaded file.
 		GameState.musicEnabled = 1;
 		GameState.sfxEnabled = 1;
 		for (int i = 0; i < 10; ++i) {
@@ -118,7 +186,12 @@
 		if (file.a(this.engine.b(), fileName)) {
 			file.a(this.buffer);
 			file.a();
+			boolean repaired = this.repairBuffer();
 			this.readFromBuffer();
+			if (repaired) {
+				// Write the corrected values back so the damaged bytes are not read again.
+				this.save();
+			}
 		} else {
 			// When q.a returns false, q.b is called with the same name and the current GameState
 			// is written through it.
